A plan's change copy stores how much the total moved and by what ratio, but it leaves both to be worked out by hand, including the switch from decimal amounts to a Double. Given the total after the change, the copy should fill in both itself. The ratio should be a fraction of the old total, empty when that total is zero, and both values should be empty when either total is missing.

The class is a plain data holder. The comment above `changeRatio` admits the awkward part: the ratio is a `Double` while every amount column is `BigDecimal`, so whoever derives it has to convert. Nothing here does that derivation. Each piece of code that fills the copy has to repeat the subtraction, the division and the conversion, and has to decide alone what a zero or missing total means. The two values can also drift apart, because nothing ties one to the other.

The copy already holds one of the two amounts it needs. I know that `MasterPlanChangeBpmServiceImpl` maps the old plan onto this class, so `totalPlanAmt` should be the total before the change, and only the new total has to come from outside. That is why I want one method, `recordAmountChange`, with a single argument. Passing both totals would allow a base that disagrees with the copy's own. Computing the ratio inside its getter would alter what is read back from rows already saved, so I prefer an explicit call. The name avoids the get, set and is prefixes, so bean mapping and serialisation should not take it for a property.

Take an old total of 100000.00 and a new one of 125000.00. Today both change fields stay null unless a caller computes and sets them. With the method, `changeAmount` becomes 25000.00 and `changeRatio` becomes 0.25. With a new total of 80000.00 they become -20000.00 and -0.2, so a cut keeps its sign. I divide the `double` values directly because the target is a `Double` anyway; a `BigDecimal` division would make me choose a scale that nothing here asks for.

Two cases need care. If the old total is zero, a double division would give infinity or NaN, so the amount is still recorded but the ratio is null. The check uses `signum()`, so 0.00 counts as zero just as 0 does. If either total is null, both fields are cleared rather than left alone, because a leftover value from an earlier call would look like a real result. `originalPlanAmt` stays out of it: its name could mean the total before this change or the very first one, and I don't want to settle that here.

Nothing calls the method yet, so what gets stored today does not change. Before the approval service adopts it, its present ratio unit has to be checked, since a percentage there would not mix with a fraction here. The comment on `changeRatio` should point to the method and name the unit. A test should pin down a rise, a cut, an unchanged total giving 0.0, an old total of 0.00, and a null on either side after earlier values were set.

@@ -92,7 +92,8 @@
 
     /**
      * change_ratio is a Double while every amount column here is BigDecimal, so code that derives
-     * it from the amounts has to convert, for example with doubleValue().
+     * it from the amounts has to convert, for example with doubleValue(). recordAmountChange does
+     * this and fills the field with a fraction of the old total, together with change_amount.
      */
     @TableField("change_ratio")
     private Double changeRatio;
@@ -111,4 +112,29 @@
 
     @TableField("modify_user_name")
     private String modifyUserName;
+
+    /**
+     * Fills change_amount and change_ratio from the plan total that the approved change brings in.
+     * The total held by this copy, total_plan_amt, is taken as the amount before the change, so it
+     * has to be set first. A cut gives a negative amount.
+     *
+     * The ratio is a fraction of the old total, so 0.25 stands for a quarter more. It is null when
+     * the old total is zero, because there is nothing to measure the change against. Both values
+     * are null when either total is missing. original_plan_amt is not touched.
+     *
+     * @param changedPlanAmt plan total after the change, may be null
+     */
+    public void recordAmountChange(BigDecimal changedPlanAmt) {
+        if (totalPlanAmt == null || changedPlanAmt == null) {
+            changeAmount = null;
+            changeRatio = null;
+            return;
+        }
+        changeAmount = changedPlanAmt.subtract(totalPlanAmt);
+        if (totalPlanAmt.signum() == 0) {
+            changeRatio = null;
+        } else {
+            changeRatio = changeAmount.doubleValue() / totalPlanAmt.doubleValue();
+        }
+    }
 }
